A projectile knocked away by the player or a player shot flies off in a perfectly straight line. That looks stiff. It should arc up and fall back down under gravity. It must still be cleaned up reliably once it drops out of view.

When `destroyed` runs it sets `flightVelY` to 600–800 (times `multi`) and `flightVelX` to 800–1000 away from the player, then switches on `flying`. From then on `updateFlight` only adds `delta * flightVel` to the circle centre. Its own comment says flight has no gravity. The ball therefore leaves at a fixed slant and never curves, which jars next to a knock that clearly has an upward kick.

The obvious fix is to reduce `flightVelY` by a constant acceleration each frame, before the position step. I am not adding a separate gravity field or option, because every other tuning value here is a plain literal: the 400 fade distance, the fade rate of 5, and the 600/800 launch speeds. A literal of 2000 fits that style.

Take a vertical launch speed of 700. After half a second the current code has moved the ball up 350 units and it is still climbing. With gravity 2000 the vertical speed is already negative after 0.35 s, so the ball is at roughly 700·0.5 − 0.5·2000·0.25 ≈ 100 units and falling. With `multi` 0.6 from a player shot, the launch speed is 360–480, so the peak is only about 30–60 units above the hit point. That reads as a knock rather than a launch.

Gravity has a knock-on effect in `checkOutOfBounds`, which runs before the flight branch. It currently deactivates the ball once it is more than one texture height above the top of the view. A ball knocked near the top edge would then vanish mid-arc, even though it would have come back down. While `flying`, I will drop the top bound and keep the side and bottom bounds. Gravity guarantees the ball eventually falls below the bottom edge, so it is still removed. For non-flying projectiles all four bounds stay exactly as they are.

To keep the condition readable, I will pull the camera values and texture size into locals. I will also correct the comment in `update` that describes when a knocked ball is removed. A test should check three things: a flying ball above the top edge stays active, the same ball below the bottom edge is deactivated, and a non-flying ball above the top edge is still deactivated.

@@ -42,7 +42,7 @@
         this.delta = delta;
         rotation += delta * rotationSpd;
         // Runs before the flight branch, so a knocked-away projectile is removed once it leaves
-        // the view by more than one texture size.
+        // the view sideways or downward by more than one texture size.
         checkOutOfBounds();
 
         if(flying) {
@@ -58,7 +58,8 @@
     }
 
     void updateFlight() {
-        // Flight has no gravity, so a knocked projectile travels straight until off-screen.
+        // Gravity pulls a knocked projectile into an arc until it drops off-screen.
+        flightVelY -= delta * 2000;
         boundingCircle.x += delta * flightVelX;
         boundingCircle.y += delta * flightVelY;
     }
@@ -84,7 +85,15 @@
     }
 
     private void checkOutOfBounds() {
-        if (boundingCircle.x < g.camHandler.getCam().position.x - g.camHandler.getCam().viewportWidth /2 - a.w(a.snotR[color]) || boundingCircle.x > g. camHandler.getCam().position.x + g.camHandler.getCam().viewportWidth /2 + a.w(a.snotR[color]) || boundingCircle.y > g. camHandler.getCam().position.y + g.camHandler.getCam().viewportHeight /2 + a.h(a.snotR[color]) || boundingCircle.y < g. camHandler.getCam().position.y - g.camHandler.getCam().viewportHeight /2 - a.h(a.snotR[color])) active = false;
+        float w = a.w(a.snotR[color]);
+        float h = a.h(a.snotR[color]);
+        float camX = g.camHandler.getCam().position.x;
+        float camY = g.camHandler.getCam().position.y;
+        float halfW = g.camHandler.getCam().viewportWidth /2;
+        float halfH = g.camHandler.getCam().viewportHeight /2;
+        if (boundingCircle.x < camX - halfW - w || boundingCircle.x > camX + halfW + w || boundingCircle.y < camY - halfH - h) active = false;
+        // A knocked projectile falls back under gravity, so it may briefly leave through the top.
+        if (!flying && boundingCircle.y > camY + halfH + h) active = false;
     }
 
     void move() {
